A favourite update reply that says ok is false but carries no id cannot be read: decoding fails as if the reply were malformed, so the app never learns that the update was refused. Such a reply should decode to a result with ok false and id 0. A reply without ok, or one with ok true and no id, must still be rejected.

The constructor receives a mask of the fields that were read, with 1 for ok and 2 for id, and it insists that both bits are set. It makes that decision without looking at ok at all. That is the cause of the problem: for an answer that says the update went through, a missing id is a real defect, but for a refusal the flag alone already tells the whole story. Today a short refusal ends in the same failure path as a broken body, and the meaning of ok false is lost on the way.

I want the rule to depend on the value of ok, and the constructor is the right place for it. It already holds the mask, the flag and the id together, and every instance passes through it. Dropping the id bit from the required mask altogether would be simpler, but then a success without an id would slip through as id 0, which hides a genuine fault. Catching the failure in the read loop would be worse, since the loop only collects values and should not judge them.

Take a body with only ok false. The mask is 1, and 1 is not 3, so the present check calls T_2.h and no object comes out. With the new rule the mask is still 1, ok is false, the check lets it pass, and the result holds ok false and id 0. Now take a body with only ok true: the mask is 1 again, but the flag is true, so it goes to T_2.h with the same three arguments as before.

The empty body needs care. There the mask is 0 and ok is false merely because that is the starting value in the read loop, so testing the flag alone would turn nothing into a refusal. I therefore require the mask to be exactly 1 before I trust ok. A mask of 2, with an id but no ok, keeps failing too. The constructor sets id to 0 itself for the short refusal, so the outcome does not rest on what is passed in for a field that was never read. Encoding writes both fields every time, so a short refusal written back out carries id 0 and reads back with a full mask to the same values.

A caller notices one difference: it can now receive a result where it used to get a failure, and its id of 0 means nothing there. Code that uses id without checking ok first probably deserves a look. The comments that call both fields required have to follow the new rule. Tests should pin down masks 0, 1, 2 and 3 with both values of ok, in particular that mask 1 passes only with ok false, and that a refusal which does carry an id keeps it.

@@ -1,9 +1,10 @@
 /*
- * Holds the result of a favourite update: an ok flag and an integer id, both required, with
- * equality, hashing and a text form over them. The nested serializer declares both names with the
- * flag false. It reads them in a loop that sets mask bit value 1 for ok and 2 for id, then passes
- * the mask, id and ok, in that order, to the constructor, which refuses any mask lacking either
- * bit. Encoding writes both fields every time, because primitives have no null to skip.
+ * Holds the result of a favourite update: an ok flag and an integer id, with equality, hashing and
+ * a text form over them. ok is always required; id may be missing only when ok is false, and is
+ * then 0. The nested serializer declares both names with the flag false. It reads them in a loop
+ * that sets mask bit value 1 for ok and 2 for id, then passes the mask, id and ok, in that order,
+ * to the constructor, which refuses any other mask lacking a bit. Encoding writes both fields
+ * every time, because primitives have no null to skip.
  */
 package com.melvorix.audio.data.remote;
 
@@ -36,18 +37,22 @@
     public final boolean ok;
     public final int id;
 
-    // Both fields are required; a missing one fails decoding.
+    // ok is always required. id is required too, except in a refusal (ok false), which may come
+    // without one. Any other missing field fails decoding.
     public UpdateFavoriteResponse(int bits, int id, boolean ok) {
-        // bits & 3 keeps only the two required bits. A mask of 1 (only ok seen) or 2 (only id
-        // seen) is not 3, so T_2.h is called with the mask, 3 and the descriptor, and throw null
-        // ends the path. Any higher bits are masked off and do not affect the check.
-        if (3 != (bits & 3)) {
+        // bits & 3 keeps only the two field bits; any higher bits are masked off and do not
+        // affect the check. A mask of 1 (only ok seen) passes when ok is false. With ok true, or
+        // with ok itself not seen (masks 0 and 2), T_2.h is called with the mask, 3 and the
+        // descriptor, and throw null ends the path.
+        int seen = bits & 3;
+        boolean refusalWithoutId = seen == 1 && !ok;
+        if (seen != 3 && !refusalWithoutId) {
             T_2.h(bits, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // There is no other constructor, so every instance passes through this mask check.
         this.ok = ok;
-        this.id = id;
+        this.id = refusalWithoutId ? 0 : id;
     }
 
     @Override
@@ -112,8 +117,8 @@
             a_2 input = new a_2(decoder.beginStructure(descriptor2));
             int seenMask = 0;
             boolean okValue = false;
-            // These defaults are only placeholders, because the constructor rejects the result
-            // unless both bits were set.
+            // These defaults are only placeholders: the constructor checks the mask, and it alone
+            // decides what id is for a refusal that came without one.
             int idValue = 0;
             boolean reading = true;
             while (reading) {
